Every point this parser reads, alone or in a list, is multiplied by one scale that applies to both axes. A caller mapping points onto a target whose width and height scale differently, or who needs one axis mirrored, cannot ask for that and has to correct each returned point by hand. Let callers give separate horizontal and vertical scales wherever a point is read: as bare numbers, as an array, as an object, through the general entry point, and for whole lists. Calls that pass a single scale must keep compiling and give exactly the same points as today.

The point methods here all share one shape. They take a reader and a float `f`, pull two coordinates off the stream, and build a `PointF` in which both coordinates are multiplied by that same `f`. The array and bare number forms end in `nextDouble * f, nextDouble2 * f`, and the object form ends in `f2 * f, f3 * f`. `parsePoint` only picks one of the three by token kind, and `parsePointList` passes its own `f` down to `parsePoint` for each element. So the scale is uniform all the way through, and no entry point offers a way to treat x and y differently.

That is fine for a density-style scale, which is probably what most callers have in mind. It stops being enough as soon as the target space is not a uniform enlargement of the source. Fitting a wide drawing into a square area needs one factor for width and another for height, and turning a y-up coordinate system into Android's y-down one needs a factor of minus one on y only. Neither can be expressed with a single float, whatever value is chosen.

A caller can work around this by passing 1 and then multiplying the returned fields. That puts the axis arithmetic in every such caller, and in the list case it means a second walk over a list that has just been filled. It also exposes a wrinkle: `parsePoint` returns null from its default branch if the `wy1.a` call comes back, so each hand-written correction would have to consider a null point. The multiplication already happens in the three methods that build the point, where both raw coordinates are at hand, so that is where the second factor belongs.

I considered doing the work once, in `parsePoint`: read the point unscaled through the existing methods, then multiply x and y afterwards. It would be shorter, but it needs a null check for the default branch, and it leaves `parseArrayPoint`, `parseNumberPoint` and `parseObjectPoint` uniform although they are public and can be called directly. It would also give scaling two homes. Carrying two factors down to the constructor call keeps one rule: the method that creates the point scales it.

Replacing the single float with two in the existing signatures is not an option. `PointFParser` and `PointFParser2` both call `parsePoint` with one scale, and `PointKeyframeParser` passes `ScaleProvider.defaultScale()`. Those calls must go on compiling and must yield the same points. So each method keeps its present signature and gains a form with `scaleX` and `scaleY`, and the old form simply calls the new one with `f` in both positions. The two forms differ in argument count, so an existing two-argument call cannot be drawn to the wrong one.

Passing `f` twice is exactly equivalent to what happens now. The first coordinate is still a float multiplied by `f`, and so is the second, with no extra operation in between, so there is no new rounding. The reader calls also keep their order, because the bodies move into the three-argument forms with only the final multiplication altered. Bundling the factors in a `PointF` would be another possibility, but a point used as a pair of scales reads poorly next to methods that return points, and it would allocate an object for nothing.

Take the array `[2, 3]`. With `f` at 0.5 the present code returns `PointF(1.0, 1.5)`, and the one-scale call returns the same afterwards, since it becomes a call with 0.5 and 0.5. Suppose the caller really wants x halved and y doubled. Today 0.5 gives (1.0, 1.5) and 2 gives (4.0, 6.0), and neither is right. With `scaleX` at 0.5 and `scaleY` at 2 the new form gives `PointF(1.0, 6.0)`. The comment above that return states its example in terms of `f`, so it has to be reworded to describe the two factors.

For a list, `[[1, 2], [3, 4]]` with a scale of 10 gives (10, 20) and (30, 40) now. With 10 and 100 the new list form gives (10, 200) and (30, 400). The loop in `parsePointList` opens each inner array itself before calling `parsePoint`, so these elements arrive there as bare numbers and go through `parseNumberPoint`. That makes the number form as important as the array form, and it would be an easy one to leave behind. The loop's stopping condition is a separate matter and is not part of this need.

In the object form the coordinates start at 0 and a key that never appears leaves its coordinate there. Zero times any finite factor is still zero, so a missing key keeps giving 0 under separate scales. The one subtlety is a negative factor: 0.0f times -1 is negative zero. It equals zero under `==` and draws at the same place, and passing a negative `f` already produces it today, so I leave it alone rather than add a special case. A test that mirrors an axis should compare with a tolerance instead of relying on `PointF.equals`.

The default branch of `parsePoint` stays as it is. It still calls `wy1.a` with the same text and still returns null after that, and `parsePointList` would still add such a null to its list. With two scales the same thing happens, because the new form holds the only switch and the one-scale form goes through it. I see no reason to validate the factors either. Zero and negative values of `f` are accepted without comment now, and a negative one is precisely how a caller asks for mirroring.

The description at the top says every coordinate is multiplied by the scale `f`, which would no longer be accurate. It should say that x and y have their own factors and that the single-scale forms use `f` for both. The new forms deserve a short comment each, mostly to fix which argument goes with which axis, because two adjacent floats are easy to swap and the compiler will not notice.

Tests should use different factors for the two axes, since equal ones would hide a swap. I would read the same point as an array, as bare numbers and as an object through the three-argument `parsePoint` and expect the same result each time, for instance (1.0, 6.0) from 2 and 3 with 0.5 and 2. One list case should check that every element gets both factors, and one object with only an x should leave y at zero. Finally, a one-scale call for each form should match the two-scale call with that value repeated, which pins down what the present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns streamed JSON values into Android PointF points, colour ints and floats. parsePoint
  * branches on the next token's kind (NUMBER, BEGIN_ARRAY or BEGIN_OBJECT) and hands off to the
- * matching method, and every coordinate is multiplied by the scale f. Elements left over after the
- * ones used are passed to V() until the reader reports no more.
+ * matching method, which multiplies x by scaleX and y by scaleY. The forms that take a single
+ * scale f use it for both axes. Elements left over after the ones used are passed to V() until the
+ * reader reports no more.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public static final s5a.a XY_KEYS = s5a.a.a("x", "y");
 
     public static PointF parseArrayPoint(s5a reader, float f) throws IOException {
+        return parseArrayPoint(reader, f, f);
+    }
+
+    /**
+     * Reads a point written as an array. The first number is multiplied by scaleX and the second
+     * by scaleY.
+     */
+    public static PointF parseArrayPoint(s5a reader, float scaleX, float scaleY)
+            throws IOException {
         reader.y();
         float nextDouble = (float) reader.nextDouble();
         float nextDouble2 = (float) reader.nextDouble();
@@ -28,20 +38,38 @@
             reader.V();
         }
         reader.x();
-        // With input [2, 3] and f = 0.5, this gives PointF(1.0, 1.5).
-        return new PointF(nextDouble * f, nextDouble2 * f);
+        // With input [2, 3], scaleX = 0.5 and scaleY = 2, this gives PointF(1.0, 6.0).
+        return new PointF(nextDouble * scaleX, nextDouble2 * scaleY);
     }
 
     public static PointF parseNumberPoint(s5a reader, float f) throws IOException {
+        return parseNumberPoint(reader, f, f);
+    }
+
+    /**
+     * Reads a point written as bare numbers, as found inside an array that is already open. The
+     * first number is multiplied by scaleX and the second by scaleY.
+     */
+    public static PointF parseNumberPoint(s5a reader, float scaleX, float scaleY)
+            throws IOException {
         float nextDouble = (float) reader.nextDouble();
         float nextDouble2 = (float) reader.nextDouble();
         while (reader.hasNext()) {
             reader.V();
         }
-        return new PointF(nextDouble * f, nextDouble2 * f);
+        return new PointF(nextDouble * scaleX, nextDouble2 * scaleY);
     }
 
     public static PointF parseObjectPoint(s5a reader, float f) throws IOException {
+        return parseObjectPoint(reader, f, f);
+    }
+
+    /**
+     * Reads a point written as an object. The x value is multiplied by scaleX and the y value by
+     * scaleY.
+     */
+    public static PointF parseObjectPoint(s5a reader, float scaleX, float scaleY)
+            throws IOException {
         reader.w();
         // A key that never appears leaves its coordinate at 0.
         float f2 = 0.0f;
@@ -58,7 +86,7 @@
             }
         }
         reader.F();
-        return new PointF(f2 * f, f3 * f);
+        return new PointF(f2 * scaleX, f3 * scaleY);
     }
 
     public static int parseColor(s5a reader) throws IOException {
@@ -76,13 +104,21 @@
     }
 
     public static PointF parsePoint(s5a reader, float f) throws IOException {
+        return parsePoint(reader, f, f);
+    }
+
+    /**
+     * Reads a point in any of the supported forms, with a separate scale for each axis. A negative
+     * scale mirrors its axis, so scaleY = -1 turns y-up coordinates into y-down ones.
+     */
+    public static PointF parsePoint(s5a reader, float scaleX, float scaleY) throws IOException {
         switch (reader.e()) {
             case NUMBER:
-                return parseNumberPoint(reader, f);
+                return parseNumberPoint(reader, scaleX, scaleY);
             case BEGIN_ARRAY:
-                return parseArrayPoint(reader, f);
+                return parseArrayPoint(reader, scaleX, scaleY);
             case BEGIN_OBJECT:
-                return parseObjectPoint(reader, f);
+                return parseObjectPoint(reader, scaleX, scaleY);
             // Any other token leads to a wy1.a call, and if that returns, the result is null,
             // which parsePointList would then add to its list.
             default:
@@ -92,13 +128,21 @@
     }
 
     public static List<PointF> parsePointList(s5a reader, float f) throws IOException {
+        return parsePointList(reader, f, f);
+    }
+
+    /**
+     * Reads an array of points. Every x in the list is multiplied by scaleX and every y by scaleY.
+     */
+    public static List<PointF> parsePointList(s5a reader, float scaleX, float scaleY)
+            throws IOException {
         List<PointF> arrayList = new ArrayList<>();
         reader.y();
         // Each inner point must start with BEGIN_ARRAY; the loop stops at the first token that
         // does not.
         while (reader.e() == s5a.b.BEGIN_ARRAY) {
             reader.y();
-            arrayList.add(parsePoint(reader, f));
+            arrayList.add(parsePoint(reader, scaleX, scaleY));
             reader.x();
         }
         reader.x();
